The home tests can only act out a user one screen deep. A finished screen always hands its result to HomeActivity, even when another screen opened it, and the opener is never sent to the background, so returning to it does not exercise a real stop and restart. Nothing acts out the system back key either. We want tests to go several screens deep, with each opener paused and stopped behind the new screen, and to come back one screen at a time or all the way home. Existing tests must keep working unchanged.

The rig is there to act out a user, and today it manages one shape of journey: from HomeActivity to a screen and back again. The method back takes any ActivityController, checks that its activity is finishing, destroys it, and then calls receiveResult on home.get() whatever the screen's origin. The target is fixed, so the helper is right only when HomeActivity did the opening.

The app goes deeper than that. AvatarManagerTest already follows from the manager screen on to BemojiCreateActivity, so a second level exists in practice. A test that wants to finish the camera there and see what the manager does with the answer has no helper for it. Calling back would address HomeActivity with an Intent it never started.

The second gap is the lifecycle of the opener. follow receives a plain Activity, takes the next started Intent from it and builds the new one. It has no controller for the opener, so it cannot pause or stop it. Yet back ends with home.restart().resume(), and its comment explains that as what the system does for an activity that was stopped behind another. After a bare follow from HomeActivity nothing in that pair has stopped it, so the restart probably does little, and whatever a screen does in onStop or onRestart goes untested.

The simplest repair would be to make follow stop the opener itself. I decide against it. follow is static, takes an Activity, and is called by existing tests that then go on working with the opener in its current state. Stopping it there would change what those tests get. The same reasoning keeps me from guessing an opener for every screen: a screen built by follow should still return to HomeActivity as it does now.

Giving back a second argument for the opener is the other obvious route. It would deliver the result properly, but each test would have to carry controllers for every level and remember to pause, stop and restart them in the right order. That order is the rig's business. I prefer that the rig remembers the path, so a test only says that the user went on or went back.

So I keep a private Deque named opened, holding the screens opened this way with the front one first. HomeActivity stays out of it, because it is always at the bottom and already has its own field. inFront answers with the top of that deque, or with home when it is empty. An untouched rig therefore reports HomeActivity, which is what every current test assumes.

openNext does the walking forward. It pauses the screen in front, uses follow to build the activity it started, and only then stops the opener, which is the order Android uses when one activity covers another. Reusing follow keeps its check on the started class, so a wrong destination still fails. The new controller is pushed only after follow succeeds, so a failed step does not leave a screen in the deque that never opened. A last settle lets work posted by onStop run before the test asserts anything.

For back I keep the signature and choose the recipient inside. If the screen is in the deque it must be the front one; otherwise the test is trying to close something with another screen on top, which a user cannot do, and the assertion says so. It is then popped, and inFront gives the opener. If it is not in the deque, the opener is home, and the calls on home are the same ones in the same order as before.

Take the camera two levels deep, cancelled with no data. Under the present lines back sends its Intent, result code 0 and a null result Intent to HomeActivity, then restarts and resumes HomeActivity while the manager gets nothing. With the new lines, after openNext to the manager and openNext to the camera, the deque holds camera then manager. back pops the camera, the manager receives code 0 and the null Intent, and the manager alone is restarted and resumed. HomeActivity stays stopped until the manager goes too.

Take instead the journey the editor tests make: follow from HomeActivity to BemojiSelectClothrActivity, then back with that controller. The deque is empty, contains returns false, and opener stays home. receiveResult gets the same three values on the same activity, followed by the same restart, resume and settle. That is the compatibility I need.

The back key becomes pressBack. It calls onBackPressed on the front activity, settles, and hands over to back, whose isFinishing check then catches a screen that swallows the key, for instance to show a dialog. I want that to fail rather than force the screen shut, since a user would still be looking at it. With nothing opened, pressBack fails with a message, because leaving HomeActivity means leaving the app and the rig has nowhere to return to. pressBackToHome repeats the key until the deque is empty; each round removes one screen or fails, so it cannot loop for ever.

One awkward case is an opener that finishes itself after starting the next screen. On a device it would be gone, and the result would not reach it. I do not model that. In the deque branch back asserts that the opener is not finishing, so such a flow fails clearly instead of resuming a dead activity. The check stays inside that branch, so the older path to HomeActivity gains no new condition. A screen started without asking for a result is treated as back treats one today; how receiveResult handles it still has to be checked if a test needs that flow.

Taps need a small companion. With several screens open a test should be able to press whatever is in front without holding its controller, so tapInFront passes that activity to tap and inherits the five-second clock step and the settle. tapStrip looks up the strip in home.get(), which would happily click a view on a stopped activity, so it now asserts that HomeActivity is in front. For tests that never use openNext that assertion always holds.

A test for this should go two levels deep, press back once, and check that the middle screen is in front and resumed while HomeActivity is not, then press on to home and use tapStrip there. The header comment and the descriptions of follow and back also have to change, since they promise that every result goes to HomeActivity or leave the opener's state unsaid. The new names are protected members of a base class, so it is worth checking that no subclass already declares a method with the same signature.

@@ -4,12 +4,17 @@
  * screen width, builds UnityInitactivity, and builds HomeActivity from the Intent it starts;
  * stopServer clears the test purchases, the server and the property. The helpers act out a user:
  * tap and tapStrip click views, follow builds the activity another one started, and back returns a
- * finished screen's result to HomeActivity. Each helper ends with settle, so queued main-looper
+ * finished screen's result to HomeActivity. For journeys more than one screen deep, openNext also
+ * puts the opener in the background and remembers it: back then returns the result to that opener,
+ * and pressBack and pressBackToHome leave screens by the system's back key. Each helper that acts
+ * on a screen ends with settle, so queued main-looper
  * work has run before the next assertion.
  */
 package com.telmetia.boomoji.homes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +44,24 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The home screen as UnityInitactivity opens it (the stand-in server running), and a user's
- * taps on it and on the screens it opens. One test a class: the app keeps process-wide state.
+ * taps on it, on the screens it opens and on the screens those open in turn. One test a class:
+ * the app keeps process-wide state.
  */
 public abstract class HomeRig {
 
     protected StubServer server;
     protected ActivityController<HomeActivity> home;
+
+    /**
+     * The screens openNext opened that have not gone yet, the one in front first. HomeActivity is
+     * behind them all and is not among them; nor are the screens follow opened.
+     */
+    private final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
 
     @Before
     public void openHome() throws Exception {
@@ -94,6 +108,19 @@
         settle();
     }
 
+    /** The screen the user is looking at: the last one openNext opened, or else HomeActivity. */
+    protected ActivityController<? extends Activity> inFront() {
+        if (opened.isEmpty()) {
+            return home;
+        }
+        return opened.peek();
+    }
+
+    /** A tap on the screen in front, whichever that is. */
+    protected void tapInFront(int id) throws InterruptedException {
+        tap(inFront().get(), id);
+    }
+
     /** The first avatar, made in the gender chooser HomeActivity shows when there is none. */
     protected void chooseFemale() throws InterruptedException {
         tap(home.get(), R.id.rel_gender_female);
@@ -136,6 +163,8 @@
 
     /** The avatar strip's entry at a position (0 add, then the avatars, last delete). */
     protected void tapStrip(int position) throws InterruptedException {
+        // A click on a stopped activity's view would still go through, though no user could make it.
+        assertSame("HomeActivity is behind another screen", home, inFront());
         RecyclerView strip = home.get().findViewById(R.id.recyclerView);
         // A measure and a fixed 2000 by 200 layout make the strip bind its view holders; without
         // them findViewHolderForAdapterPosition can return null.
@@ -146,7 +175,26 @@
         settle();
     }
 
-    /** Opens the activity the last one started, with its Intent, as the system would. */
+    /**
+     * Opens the activity the screen in front has started and puts that screen in the background,
+     * so that back, pressBack and pressBackToHome can return to it.
+     */
+    protected <T extends Activity> ActivityController<T> openNext(Class<T> type) throws InterruptedException {
+        ActivityController<? extends Activity> opener = inFront();
+        // The system's order: the opener pauses, the new screen comes up, and only then does the
+        // opener stop.
+        opener.pause();
+        ActivityController<T> next = follow(opener.get(), type);
+        opener.stop();
+        opened.push(next);
+        settle();
+        return next;
+    }
+
+    /**
+     * Opens the activity the last one started, with its Intent, as the system would. The last one
+     * is left in the state it is in; openNext also pauses and stops it.
+     */
     protected static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) throws InterruptedException {
         Intent started = shadowOf(from).getNextStartedActivity();
         // Fails the test if a different activity was started.
@@ -156,18 +204,49 @@
         return next;
     }
 
-    /** A finished screen goes and HomeActivity gets its result, as after startActivityForResult. */
+    /**
+     * A finished screen goes and its opener gets its result, as after startActivityForResult. The
+     * opener is the screen behind it if openNext opened it, and HomeActivity otherwise.
+     */
     protected void back(ActivityController<? extends Activity> screen) throws InterruptedException {
         Activity done = screen.get();
         assertTrue(done.isFinishing());
+        ActivityController<? extends Activity> opener = home;
+        if (opened.contains(screen)) {
+            assertSame("another screen is in front of the finished one", opened.peek(), screen);
+            opened.pop();
+            opener = inFront();
+            // The system would have destroyed a finished opener, so there is nothing to return to.
+            assertFalse("the opener has finished too", opener.get().isFinishing());
+        }
         screen.pause().stop().destroy();
         // The finished screen's Intent, result code and result data go to receiveResult, which
-        // delivers them to HomeActivity's onActivityResult as the answer to its
+        // delivers them to the opener's onActivityResult as the answer to its
         // startActivityForResult.
-        shadowOf(home.get()).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        shadowOf(opener.get()).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         // restart and then resume, as the system does for an activity that was stopped behind
         // another.
-        home.restart().resume();
-        settle();
+        opener.restart().resume();
+        settle();
+    }
+
+    /**
+     * The user leaves the screen in front with the system's back key, and its opener comes forward.
+     * Fails if the screen does not finish on the key, as when it asks for confirmation first.
+     */
+    protected void pressBack() throws InterruptedException {
+        assertFalse("HomeActivity has no screen behind it", opened.isEmpty());
+        ActivityController<? extends Activity> screen = inFront();
+        screen.get().onBackPressed();
+        settle();
+        back(screen);
+    }
+
+    /** The user presses the back key until HomeActivity is in front again. */
+    protected void pressBackToHome() throws InterruptedException {
+        // Each round takes one screen away or fails the test, so this ends.
+        while (!opened.isEmpty()) {
+            pressBack();
+        }
     }
 }
